Received best-effort datagrams wait in an unbounded queue until the processing thread hands them to the handler. If the handler is slower than the incoming traffic, the backlog grows without limit. It holds pooled buffers and delivers ever staler data. Callers need a way to cap how many datagrams may wait, for example through setMaxQueuedPackets. When the cap is reached, the oldest waiting datagram should be discarded so the freshest ones still get through. Callers should also be able to read how many datagrams were discarded. By default nothing changes: without a cap, every datagram is still queued.

Today handlePacket takes each buffer that the UdpReceiver hands over and appends it to the LinkedList under the queue's lock. It then notifies the waiting thread. Nothing ever limits the size of that list. The run loop removes one buffer at a time, runs process on it and returns it to BufferPool. The queue can only shrink as fast as the PacketHandler works. Under a burst of traffic, or with a handler that blocks for a while, the list grows indefinitely. Every entry in it is a pool buffer that cannot be reused until it is processed.

For a best-effort channel that is the wrong trade-off. The datagrams carry no delivery guarantee anyway. A sender repeating updates cares more that the latest one arrives promptly than that a long-stale one is eventually delivered. So the natural policy is a bounded queue that discards the oldest waiting buffer to admit the new one. Discarding the newest would keep the backlog full of old data and starve fresh updates. That is why I pick drop-oldest.

The limit has to be opt-in. The constructor is used with just a port range, and existing callers expect every datagram to be processed. I keep a maxQueued field that defaults to zero and treat zero as "no limit". With the default, the code in handlePacket goes straight to queue.add exactly as before. I expose the limit through a setter rather than a new constructor parameter. A setter leaves the existing constructor signature alone, and it can be adjusted at any time. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

Both the limit and a dropped counter are read and written only while holding the queue's monitor. handlePacket already takes that lock, so the check against queue.size(), the removeFirst and release of the oldest buffer, and the add of the new one all happen atomically. That matters for the run loop. It tests queue.isEmpty() outside the lock and then calls removeFirst inside it. A drop in handlePacket removes one entry and adds one, so a non-empty queue never becomes empty underneath that check. The setter trims an existing backlog when the limit is lowered. It also stops at maxQueued entries, which is at least one when a limit is set, so the same reasoning holds. A caller reads the dropped count through a getter that also synchronizes on the queue.

Take a limit of 3 with buffers A, B and C already waiting when D arrives. Under the present lines the queue becomes A, B, C, D, and all four are processed in time. Under the new lines A goes back to BufferPool unprocessed, the queue becomes B, C, D, and getDroppedPacketCount returns 1. With the default limit of 0 and the same arrivals, the queue is A, B, C, D and the count stays 0, identical to today.

The null buffer that stop sends only wakes the thread. The new check sits inside the existing readBuffer != null branch, so a null buffer neither triggers a drop nor is counted. Shutdown handling in run and drainQueue stays exactly as it is. Buffers still waiting at close are released there, not counted as drops, because the counter is meant to measure overload, not shutdown.

The header comment says handlePacket queues each buffer. That is no longer always the whole story, so I extend it to describe the eviction when a limit is set. The new setter gets a short doc comment stating the drop-oldest policy and that zero means unlimited.

A test should pin down several cases. With no limit, every buffer reaches the handler. With a limit of N and a handler held up, only the newest N buffers are processed, and the dropped count equals the excess. Lowering the limit while buffers wait trims the queue immediately from the front. A negative argument throws. In a test, a paused handler and loopback sends like the existing TransportTest setup are probably the easiest way to build up a backlog deterministically.

@@ -1,6 +1,8 @@
 /*
  * Receives best-effort datagrams: the UdpReceiver calls handlePacket, which queues each buffer and
- * wakes the daemon thread. In run, that thread takes buffers in arrival order, reads the opcode
+ * wakes the daemon thread. If a limit has been set with setMaxQueuedPackets and that many buffers
+ * are already waiting, the oldest one is released unprocessed and counted as dropped. In run, that
+ * thread takes buffers in arrival order, reads the opcode
  * and id, passes the rest to the PacketHandler and returns the buffer to BufferPool. stop closes
  * the socket and wakes the thread, which then calls finish, releases any unprocessed buffers and
  * exits. Sends share one buffer and stream under the object's lock. setListener should come before
@@ -26,6 +28,9 @@
 public class BestEffortPacketProcessor implements PacketListener, Runnable {
 	private UdpReceiver connection;
 	private LinkedList queue;
+	// Zero means no limit. Both fields are guarded by the queue's lock.
+	private int maxQueued = 0;
+	private int dropped = 0;
 	private Thread thread;
 	private int localPort;
 	private int state;
@@ -64,10 +69,39 @@
 		return localPort;
 	}
 
+	/**
+	 * Limits how many received buffers may wait for the processing thread. When the limit is
+	 * reached, the oldest waiting buffer is dropped to make room, so a slow handler sees the most
+	 * recent datagrams. Zero, the default, means no limit.
+	 */
+	public void setMaxQueuedPackets(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		synchronized (queue) {
+			maxQueued = max;
+			// Lowering the limit also trims what is already waiting.
+			while (maxQueued > 0 && queue.size() > maxQueued) {
+				BufferPool.release((Buffer) queue.removeFirst());
+				dropped++;
+			}
+		}
+	}
+
+	public int getDroppedPacketCount() {
+		synchronized (queue) {
+			return dropped;
+		}
+	}
+
 	public void handlePacket(Buffer readBuffer) {
 		synchronized (queue) {
-			if (readBuffer != null)
+			if (readBuffer != null) {
+				if (maxQueued > 0 && queue.size() >= maxQueued) {
+					BufferPool.release((Buffer) queue.removeFirst());
+					dropped++;
+				}
 				queue.add(readBuffer);
+			}
 			queue.notifyAll();
 		}
 	}
